The customer edit screen spells out the main-thread hand-off in full in every callback, and the two photo actions each carry their own copy of the red error snackbar. For delayed work, the delay is stated only after the closing brace, well away from the call it belongs to. Anyone changing a callback has to read past this plumbing, and the two error copies can drift apart. Make the hand-off short and uniform, with the delay readable up front, and define the failure message once. Users must see the same messages, colours, delays and ordering as today.

The callbacks in this activity all need to reach the main thread before they touch views, and each one does it by building `Handler(Looper.getMainLooper())` on the spot. I count nine such constructions: the business load, success and failure for removing a photo, the phone number result, two in the delete callback, the app lock timer, and success and failure for saving a photo. The construction is correct everywhere, but it is longer than much of the work it wraps.

The delayed calls read worst. `postDelayed({ ... }, 300)` puts the function first and the delay last, so in the photo removal callback the 300 comes after a null check, a try block and a catch. A reader meets `postDelayed` and has to scan down to find out how long the wait is. The one-second wait before `MainActivity.startActivityBack` has the same shape, with 1000 after the closing brace.

The failure handlers are the second half of the problem. Both `onFailure` overrides post the same snackbar: the exception message or `R.string.something_went_wrong`, tinted `R.color.red_primary` with `R.color.white` text. Nothing ties the two copies together, so a later change to one could easily miss the other. Both also write `e?.message`, although `e` is declared as a non-null `Throwable`, which suggests a null case that cannot occur.

I want one private function, `postToMain`, that takes an optional `delayMillis` and then the action. With the action as the last parameter, Kotlin's trailing lambda syntax puts the delay next to the name, so a call starts with `postToMain(300) {`. A second private function, `showFailure`, builds the red snackbar through `postToMain`, and both `onFailure` overrides call it. Both are private to the activity, so nothing outside gains a new dependency.

The obvious alternative is `runOnUiThread`, which the activity already inherits. I decide against it because it runs the action immediately when the caller is already on the main thread, whereas `Handler.post` always queues it. Whether any repository call ever reports back on the main thread is something I would have to check, and this cleanup should not depend on the answer. `runOnUiThread` also has no delayed form, so I would end up with two idioms again.

Launching on a lifecycle-bound coroutine scope is the other candidate. That would cancel pending work when the activity is destroyed, which may well be desirable, but it is a behaviour change. Today a queued action still runs after the user leaves, and the photo removal path even has a try block that sends exceptions to `Utils.mmError`. I keep that block and the handler, so the cleanup stays purely about readability.

A default delay of 0 is safe for the calls that use plain `post` now. On Android, `post` enqueues its runnable with a delay of zero, so `postDelayed` with 0 gives the same queueing and the same ordering relative to other messages. In the delete callback this means the snackbar is still queued first and the navigation still follows 1000 ms later.

While I am in the two photo success callbacks I also flatten their null checks. The save path tests `customer != null` before posting, while the remove path posts first and tests inside the delayed action. I make both return early on null and then post. The parameter cannot change between the test and the posted action, so the result is the same and the two callbacks finally have the same form. The smart cast to non-null still holds inside the lambda because a Kotlin parameter is read-only.

Take a photo removal that ends with a null customer. At present an action is queued, waits 300 ms, finds null and does nothing; afterwards `onResult` returns straight away and nothing is queued. The user sees nothing in either case. With a non-null customer, both forms wait 300 ms, show the `customer_edit__picture_updated` text, replace the activity's `customer` field and call `updateView`.

For the failure path, suppose a save fails with an exception whose message is "disk full". The present code queues a long red snackbar reading "disk full", and `showFailure` queues the same one. If the exception has a null message, both fall back to `R.string.something_went_wrong`. An exception with an empty message gives an empty snackbar before and after, because the elvis operator replaces only null; I leave that alone since changing it would alter what users see.

The phone number callback and the app lock timer need only the shorter call. The phone handler still puts `curPhoneNumber` back for any result other than true, and it still does so inside the posted action. The lock still comes back on 300 ms after every picker result, because that line sits ahead of the `resultCode` check. The existing comments about delays, failures and posting stay accurate, except that the description of the red snackbar belongs beside `showFailure`, so I move it there. Another screen opens this activity with an `icid` extra and a test builds it through its normal lifecycle; neither is affected.

A useful test would pin the queueing as well as the text. With the main looper paused, calling `showFailure`'s path from the main thread should show nothing until the looper is drained, then a snackbar with the exception's message, or the generic one when the message is null. For photo removal, the success snackbar should be absent just before 300 ms and present once that time has passed, and a null customer should leave the current one in place. For deletion, the message should appear before the navigation at 1000 ms.

@@ -94,7 +94,7 @@
                 // The listener is invoked from a coroutine launched on Dispatchers.IO, so the
                 // assignment and redraw are posted to the main thread; a null business falls back
                 // to an empty model.
-                Handler(Looper.getMainLooper()).post {
+                postToMain {
                     this@InvCustomerEditActivity.business = business ?: BusinessModel()
                     updateView()
                 }
@@ -116,6 +116,27 @@
             // A null emission keeps the previous customer but still redraws the view.
             if (it != null) customer = it
             updateView()
+        }
+    }
+
+    /**
+     * Queues action on the main looper, even when the caller is already on the main thread.
+     * Repository callbacks that touch views go through here.
+     */
+    private fun postToMain(delayMillis: Long = 0, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Shows the exception message, or a generic message if it has none, on a red snackbar with
+     * white text. Can be called from any thread.
+     */
+    private fun showFailure(e: Throwable) {
+        postToMain {
+            Snackbar.make(binding.root, e.message ?: getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+                .setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.red_primary))
+                .setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                .show()
         }
     }
 
@@ -165,26 +186,17 @@
                             // null customer shows nothing.
                             viewModel.updateCustomerPhotoRemove(customer, object : MxListenerCompleteN<InvCustomerModel> {
                                 override fun onResult(customer: InvCustomerModel?) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        if (customer != null) {
-                                            try {
-                                                Snackbar.make(binding.root, getString(R.string.customer_edit__picture_updated), Snackbar.LENGTH_LONG).show()
-                                                this@InvCustomerEditActivity.customer = customer
-                                                updateView()
-                                            } catch (e: Exception) { Utils.mmError(e) }
-                                        }
-                                    }, 300)
+                                    if (customer == null) return
+                                    postToMain(300) {
+                                        try {
+                                            Snackbar.make(binding.root, getString(R.string.customer_edit__picture_updated), Snackbar.LENGTH_LONG).show()
+                                            this@InvCustomerEditActivity.customer = customer
+                                            updateView()
+                                        } catch (e: Exception) { Utils.mmError(e) }
+                                    }
                                 }
-                                // Failures show the exception message, or a generic message if it
-                                // has none, on a red snackbar with white text.
                                 override fun onFailure(e: Throwable) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        Snackbar.make(binding.root, e?.message ?: getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setBackgroundTint(
-                                            ContextCompat.getColor(binding.root.context, R.color.red_primary)
-                                        ).setTextColor(
-                                            ContextCompat.getColor(binding.root.context, R.color.white)
-                                        ).show()
-                                    }
+                                    showFailure(e)
                                 }
                             })
                         }
@@ -224,7 +236,7 @@
                             customer.phoneNumber = result
                             viewModel.updateCustomerPhoneNumber(customer, object : MxListenerN<Boolean> {
                                 override fun onResult(result: Boolean?) {
-                                    Handler(Looper.getMainLooper()).post {
+                                    postToMain {
                                         // Any result other than true, whether false or null, is
                                         // treated as a duplicate: the old number is put back on
                                         // the local customer. The label is not redrawn here.
@@ -267,14 +279,14 @@
                             // that callback.
                             viewModel.trashCustomer(customer, object: MMListenerVoid {
                                 override fun onResult() {
-                                    Handler(Looper.getMainLooper()).post {
+                                    postToMain {
                                         Snackbar.make(binding.root, getString(R.string.customer_deleted_successfully), Snackbar.LENGTH_LONG).show()
                                     }
                                     // Waits one second so the confirmation snackbar can be seen,
                                     // then goes back past this screen and the customer's tabs.
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    postToMain(1000) {
                                         MainActivity.startActivityBack(this@InvCustomerEditActivity)
-                                    }, 1000)
+                                    }
                                 }
                             })
                         }
@@ -339,7 +351,7 @@
 
         // Runs for every result, whether success, error or cancel, and undoes the lock suspension
         // made when the picker was launched.
-        Handler(Looper.getMainLooper()).postDelayed({ AppValues.setNeedAppLock(true) }, 300)
+        postToMain(300) { AppValues.setNeedAppLock(true) }
 
         if (resultCode == Activity.RESULT_OK) {
             // A missing Uri or path does nothing. Otherwise the file path becomes the photo's
@@ -349,21 +361,14 @@
                 customer.photo.tempPath = it
                 viewModel.updateCustomerPhotoSave(customer, object : MxListenerCompleteN<InvCustomerModel> {
                     override fun onResult(customer: InvCustomerModel?) {
-                        if (customer != null) {
-                            Handler(Looper.getMainLooper()).post {
-                                this@InvCustomerEditActivity.customer = customer
-                                updateView()
-                            }
+                        if (customer == null) return
+                        postToMain {
+                            this@InvCustomerEditActivity.customer = customer
+                            updateView()
                         }
                     }
                     override fun onFailure(e: Throwable) {
-                        Handler(Looper.getMainLooper()).post {
-                            Snackbar.make(binding.root, e?.message ?: getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setBackgroundTint(
-                                ContextCompat.getColor(binding.root.context, R.color.red_primary)
-                            ).setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.white)
-                            ).show()
-                        }
+                        showFailure(e)
                     }
                 })
             }
